The connection timeout, read timeout and request delay in the settings file can only be written as bare integers. Nothing tells the person editing the file which unit is meant, and a natural value such as 10s is rejected, after which every later setting, including the user, password and proxy URL, is ignored as well. Let these three settings carry an optional unit of seconds or milliseconds, so 10s and 10000ms both mean 10000. Bare numbers must keep their present meaning, the retry count stays a plain number, and anything else that is malformed should fail as it does now.

The connect timeout, the read timeout and the request delay all go straight into Integer.parseInt, guarded only by a check that the text is neither null nor empty. That call takes a sign and digits and nothing else, so a unit after the number is an error. The comment above the parsing even uses 10s as its example of text that throws NumberFormatException. A default of 30000 for both timeouts makes milliseconds the probable unit, but the field comment does not say so, and somebody editing the properties file has to guess.

The cost of guessing wrong is larger than one lost value. The same comment explains that the generic catch logs the failure and that every field after the failing one keeps its previous value. The user, password and proxy URL are assigned only once all numeric parsing has succeeded. With a connect timeout of 10s, the present lines throw at the first assignment, connectTimeout stays at 30000 on a fresh instance, and the credentials that were perfectly readable never arrive.

I want the unit to be understood where the text becomes a number, so I add one small helper, parseMillis, and use it for the three time settings. It looks for a trailing ms first and a trailing s second, strips what it finds, parses the rest with Integer.parseInt and scales seconds by 1000. The order matters, because 500ms also ends in s; testing for s first would leave 500m, which is not a number. The fields remain int and still hold milliseconds, so whatever reads them needs no change.

An alternative is to catch the NumberFormatException for each setting and carry on with the default. That would rescue the credentials, but 10s would still be silently read as 30000, which is not what the author of the file asked for. It would also change how genuinely broken values are treated, which is a separate decision. New property names with the unit built in would be another route, but then two spellings of each setting would need a precedence rule. A suffix keeps the existing names and leaves existing files valid.

Taking a few values through both versions: 5000 gives 5000 before and after, because no suffix matches and the factor stays 1. 10s throws today and becomes 10000. 500ms throws today and becomes 500. I also trim between the number and the unit, so 10 s is read as 10000 too. A lone s leaves an empty string for Integer.parseInt, which still throws NumberFormatException, and so do 1.5s and 10x.

Scaling introduces one hazard that bare integers do not have. 3000000s is 3000000000 milliseconds, above Integer.MAX_VALUE, and plain int multiplication would wrap it to a negative timeout. I therefore multiply as a long and throw NumberFormatException when the result does not fit in an int. Using that exception type keeps an oversized value on the same path as any other malformed number. Negative numbers are accepted today, so I leave them alone, and the range check covers both ends.

The retry count is a count, not a time, so it stays outside this; 3s would make no sense there and should go on failing. I only accept lower-case s and ms. Minutes would be easy to support, but m next to ms invites mistakes, and timeouts of this size hardly need it. The comment that offers 10s as a failing example becomes false, so it has to be rewritten, and the field comment should finally state the unit.

Tests should pin down parseMillis directly, since it depends on nothing from Android: 5000, 10s, 500ms and 10 s give the values above, while s, 1.5s and 3000000s throw NumberFormatException. The boundary deserves a pair of cases: 2147483s still fits as 2147483000, and 2147484s does not. A loading test with a connect timeout of 10s should also check that the user, password and proxy URL are populated afterwards.

@@ -69,7 +69,7 @@
     public String serverUrl;
     /**
      * Defaults that stay in place when a property is missing or blank, or when the file cannot be
-     * read.
+     * read. Both timeouts and requestDelay are in milliseconds; retryCount is a plain count.
      */
     public int connectTimeout = 30000;
     public int readTimeout    = 30000;
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Reads a time setting as milliseconds. The number may be followed by ms for milliseconds or s
+     * for seconds, with or without a space between; without a unit it is taken as milliseconds.
+     * Throws NumberFormatException when the rest is not an integer or the result does not fit in
+     * an int.
+     */
+    public static int parseMillis(final String value) {
+        String number = value;
+        long factor = 1L;
+        // ms is tested first because it ends in s as well.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            factor = 1000L;
+        }
+        // Multiplied as a long so that a large number of seconds cannot wrap around.
+        final long millis = Integer.parseInt(number.trim()) * factor;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Time value out of range: " + value);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; the file read in the
      * constructor runs while this lock is held.
      */
@@ -257,15 +282,16 @@
             // otherwise.
             Logger2.info(logTag, decipher('\u0080' + (byte) KeyEvent.getModifierMetaStateMask(), "").intern() + (pw != null ? "***" : null));
             Logger2.info(logTag, decipher('\u007f' - (ViewConfiguration.getScrollDefaultDelay() >> 16), "").intern() + pUrl);
-            // Integer.parseInt throws NumberFormatException on text such as 10s. The generic catch
-            // logs it, and every field after the failing one, including user, password and
+            // The three time settings may carry a unit, so 10s is read as 10000; the retry count is
+            // a plain integer. Malformed text such as 10x throws NumberFormatException. The generic
+            // catch logs it, and every field after the failing one, including user, password and
             // proxyUrl, keeps its previous value.
             if (ct != null && ct.length() > 0) {
-                this.connectTimeout = Integer.parseInt(ct);
+                this.connectTimeout = parseMillis(ct);
             }
             if (rt != null && rt.length() > 0) {
                 lastSequence = (sequence + 101) % 128;
-                this.readTimeout = Integer.parseInt(rt);
+                this.readTimeout = parseMillis(rt);
             }
             if (rc != null) {
                 sequence = (lastSequence + 3) % 128;
@@ -274,7 +300,7 @@
                 }
             }
             if (rd != null && rd.length() > 0) {
-                this.requestDelay = Integer.parseInt(rd);
+                this.requestDelay = parseMillis(rd);
             }
             // Credentials and proxy are assigned only after all numeric parsing has succeeded.
             this.user = u;
